A selected tab's label always uses one fixed text colour. Its background is a gradient from the current colour scheme's primary to its secondary colour. Under a scheme whose primary is close to that fixed colour, the selected label becomes hard to read. The selected label should take its colour from the theme, as the unselected one already does.

Inside the group keyed 294195336, the text colour is chosen by `selected`. A selected tab gets the constant `AppColors.selectedText`. An unselected tab reads `onSurface()` from the `ColorScheme` consumed through `ColorsKt.LocalColors`. The comment there says as much: only unselected text follows the theme. The selected background, however, is built from the scheme's `primary()` and `secondary()` colours. So the background moves with the theme while the text on top of it does not. `AppColors.selectedText` has one value under every scheme, and any scheme whose primary lies near that value leaves the selected label with little contrast. That is the defect.

The fix is to pair the selected text with the scheme's `onPrimary()`. That is the content colour a colour scheme defines for drawing over its primary colour, and the gradient starts from primary. I read the `ColorScheme` once inside the existing group and pick `onPrimary()` or `onSurface()` from it. This keeps the group key 294195336 and the single `endGroup(false)` exactly as they are. I considered tinting the fixed constant per theme, but that would need a second theme-dependent table outside this file, which the scheme already provides. With `AppColors` no longer referenced here, its import goes too. The constant itself stays untouched, because other code may probably still use it.

Two examples. With `selected` true, the text colour today is `AppColors.selectedText` whatever `LocalColors` provides. Afterwards it is that scheme's `onPrimary()`, so switching schemes changes the selected label colour along with its background. With `selected` false, the result stays the scheme's `onSurface()`. The only difference there is that the scheme is read once, before the branch, still inside the same group. Because both states now consume `LocalColors`, the consume call happens on every composition, but it still sits within the one group, so the composition structure stays consistent between the two states.

The file's header comment says selection changes the brush colours, the group key and the text colour. That is still true, so only the comment above the text colour choice needs rewriting. A test should compose a selected tab under two schemes that have different `onPrimary` values and check that the label colour follows each. It should also check that an unselected tab still uses `onSurface`.

@@ -37,7 +37,6 @@
 
 import style.Role;
 
-import theme.AppColors;
 import theme.AppFonts;
 
 import ui.Modifier;
@@ -101,12 +100,14 @@
         long sp = Units.sp(16);
         ComposerImpl textComposer = (ComposerImpl) composer;
         textComposer.startGroup(294195336);
-        // Selected text uses the fixed AppColors.selectedText, and unselected text uses the
-        // scheme's onSurface, so only unselected text follows the theme.
+        // Text colour follows the theme in both states: selected text sits on the gradient that
+        // starts at the scheme's primary colour, so it uses onPrimary, and unselected text uses
+        // the scheme's onSurface.
+        ColorScheme textScheme = (ColorScheme) textComposer.consume(ColorsKt.LocalColors);
         if (selected) {
-            textColor = AppColors.selectedText;
+            textColor = textScheme.onPrimary();
         } else {
-            textColor = ((ColorScheme) textComposer.consume(ColorsKt.LocalColors)).onSurface();
+            textColor = textScheme.onSurface();
         }
         textComposer.endGroup(false);
         // The text gets size 16 sp, the TAB_LABEL weight, the app's main font, and the computed
